When one of the video page's three requests fails, the screen learns very little. A failed detail arrives as a bare null, failed related products only end the loading state with no message, and a failed like shows a toast without telling the screen which row it was for. The error code is dropped every time. A screen should be able to ask, if it wants, to be told which request failed, with the code and message, plus the article id for a detail and the row for a like. Screens that do not ask must see exactly today's behaviour.

The three error handlers in this presenter each receive a code and a message, and each throws most of that away. The detail handler toasts the message and then calls view.onArticleDetail(null). The products handler only calls view.dismissLoadingDialog(), so neither code nor message goes anywhere. The like handler toasts and stops there, and its own comment admits that the view is not told of a failed like.

The like is the most awkward of the three. A success comes back through onCollectResult with the row it belongs to, so the screen can update that row. A failure carries no row at all, so a screen that changes the like icon before the answer arrives has nothing to undo it with. For products the gap is different: the loading state ends, but a screen cannot tell why there is no data, nor offer the message to the user.

The obvious place for this would be VideoDetailView, with one more method per failure. I don't want that, because every class implementing the view would have to grow those methods or stop compiling, and UGCVideoPlayFragment passes itself to the constructor as that view. Passing non-null placeholder objects through onArticleDetail or calling onProductsLoaded with null would be worse, since it changes what existing screens receive. So I add a separate, optional FailureListener nested in the presenter, with a setter and no change to the constructor. UGCVideoPlayFragment creates the presenter with one argument and calls the three request methods, and all of that stays valid.

The listener has one method per request instead of a single method with a request type, because the useful context differs. A failed detail is identified by its articleId, a failed like by its row, and the products failure has only code and message to give. Handing the whole products parameter map back would expose a map the caller built and may since have altered, and the caller already knows what it asked for, so I leave it out.

Order matters. In each handler I call the listener last, after the toast, the null or the dismissed loading dialog. That way a listener that reacts by starting the same load again begins from a view that has already finished with the failure. If it ran first, a retry could start and then have its loading state ended by the old failure. The listener is read when the failure arrives, not when the request is made, so setting it late still covers requests under way, and setting null silences it.

For the like, the row is currently worked out inside onNext from the position object. Both outcomes now need it, so I compute it once as an int before the call and use it in both handlers. The rule itself is unchanged: an Integer is used as it is, anything else becomes 0. The position object is already fetched before the request is sent and an Integer cannot change afterwards, so moving the conversion earlier gives onCollectResult the same number as before. It does mean that a caller passing a wrong type hears of a failure on row 0, just as it hears of a success there today.

Take a like with position 4 that fails with code 500 and message "busy". Under the present lines the user sees a toast saying "busy" and the screen's code hears nothing. With a listener set, the toast appears first and then onCollectFailed(4, 500, "busy") is called. With position given as a Long 3, a success still reports row 0, and a failure reports row 0 as well. If the products request fails with the same code and message, today only dismissLoadingDialog runs; afterwards onProductsFailed(500, "busy") follows it, still with no toast.

Several comments stop being true and have to move with the code. The opening summary says the like only toasts, the products comment says a failure does nothing beyond dismissLoadingDialog, and the like comment leaves the impression that nobody hears of the failure. I reword each so that it separates what the view gets from what the listener gets.

Tests should pin down both sides. Without a listener, each failure must produce exactly the view calls it does now, with no exception. With one, each failure must reach only its own method, once, after the view call, with the code and message untouched and with the right articleId or row. A success must never reach the listener, and a like with a non-Integer position should give 0 on both paths.

@@ -2,7 +2,8 @@
  * Wraps three LifeManager requests for an AHX video page, each reporting to the VideoDetailView:
  * the detail by articleId, related products from caller-built parameters, and a like (collect)
  * call. Failures differ: the detail toasts and reports null, products only end the loading state,
- * and the like only toasts.
+ * and the like only toasts. An optional FailureListener is told of all three, with code and
+ * message, after that.
  */
 package unnamed;
 
@@ -22,9 +23,30 @@
 public class VideoDetailPresenter {
     public VideoDetailView view;
     public final LifeManager model = new LifeManager();
+    private FailureListener failureListener;
+
+    /**
+     * Told which request failed and why. Each method is called last, once the toast and the view
+     * calls for that failure are done, so a request may be started again from here.
+     */
+    public interface FailureListener {
+        /** The detail of articleId did not load; the view has already been given null. */
+        void onDetailFailed(String articleId, int code, String msg);
+
+        /** The related products did not load; no toast has shown msg. */
+        void onProductsFailed(int code, String msg);
+
+        /** The like for the row at position did not go through. */
+        void onCollectFailed(int position, int code, String msg);
+    }
 
     public VideoDetailPresenter(VideoDetailView view) {
         this.view = view;
+    }
+
+    /** Sets who is told of failures from now on, requests under way included; null for nobody. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadArticleDetail(String articleId) {
@@ -42,6 +64,9 @@
                 // The view is called with null after the toast, so a failed load still reaches
                 // onArticleDetail.
                 view.onArticleDetail(null);
+                if (failureListener != null) {
+                    failureListener.onDetailFailed(articleId, code, msg);
+                }
             }
         }, view.getHostContext(), false));
     }
@@ -55,29 +80,37 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A product failure reports no data; it only calls dismissLoadingDialog, and
-                // onProductsLoaded is not called with null.
+                // A product failure reports no data to the view; it only gets dismissLoadingDialog,
+                // and onProductsLoaded is not called with null. The message goes to the listener
+                // alone.
                 view.dismissLoadingDialog();
+                if (failureListener != null) {
+                    failureListener.onProductsFailed(code, msg);
+                }
             }
         }, view.getHostContext(), false));
     }
 
     /** params holds "contentId" and the row "position" (an Integer) the result is reported for. */
     public void collectArticle(Map<String, Object> params) {
-        // position is read once, when the call is made, and is reported back with the result. A
-        // missing or non-Integer value becomes row 0; for example, a Long 3 gives 0.
+        // position is read once, when the call is made, and is reported back with the result or the
+        // failure. A missing or non-Integer value becomes row 0; for example, a Long 3 gives 0.
         Object position = params.get("position");
+        int row = position instanceof Integer ? (Integer) position : 0;
         model.collectArticle(params, new ProgressSubscriber<>(new SubscriberOnNextListener<CollectEntity>() {
             @Override
             public void onNext(CollectEntity entity) {
-                view.onCollectResult(entity, position instanceof Integer ? (Integer) position : 0);
+                view.onCollectResult(entity, row);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On failure onCollectResult is not called, so the view is not told of a failed
-                // like.
+                // like; only the listener is, with the row.
                 ToastUtils.show(msg);
+                if (failureListener != null) {
+                    failureListener.onCollectFailed(row, code, msg);
+                }
             }
         }, view.getHostContext(), false));
     }
